A caller can send the "enable" extra as false to give up notification listener access, but that request does not work. If access is currently granted, the activity answers RESULT_OK and leaves it granted. If access is already off, the user is asked to unblock something and the answer changes nothing. Make a request to turn access off really turn it off, with no question to the user, and answer OK at once when access is already as requested. In both directions, RESULT_OK should mean the access is now as asked. A change that did not take effect should give result code 9.

The activity takes a direction from its caller. The field comment says that `enable` comes from the "enable" extra, defaults to true, and is passed unchanged to the access call. So false is a value the class accepts on purpose, and the last step honours it: `setNotificationListenerAccessGranted` is invoked with `componentName, enable`. The trouble is that everything before that step assumes the value is true.

The clearest case is the early exit in `createDialog`. It asks `isListenerAccessGranted` and, if the answer is yes, sets -1 and finishes. For a request to turn access on that is right, because there is nothing left to do. For a request to turn access off it is exactly backwards: access being granted is the one situation in which there is work to do, and it is the one in which the activity leaves without doing any.

Take a caller that sends false while its listener has access. Under the present lines the granted check is true, the result is -1, the activity finishes, and the listener keeps its access. The caller is told OK and has no hint that nothing happened. Under the new lines the check compares granted, which is true, with `enable`, which is false. They differ, so the early exit is not taken, the access call runs with false, and -1 is set only if access then reads as off.

Now take false with access already off. Today the granted check is false, so the dialog is built with the `verify_blocking_state_unblock` and `verify_blocking_state_keep_blocked` buttons. Pressing the first one passes false to the system, which is the state it already has. The user is asked to unblock, agrees, and stays blocked. With the new comparison, false equals false, so the activity finishes with -1 and no question.

The root cause is therefore one condition that tests for "granted" where it should test for "as requested". I want that comparison in a single small method, `isRequestedStateInPlace`, because it is needed twice: before anything is done, to see whether there is work, and after the access call, to see whether the work took effect.

The second use matters because the present code sets -1 straight after the reflective call, whatever came of it. The call goes through `ReflectUtils.invokeMethod` by method name. If the method cannot be found or the system refuses, the helper probably logs and returns, judging by the tag it takes as its first argument, though that still has to be checked. In that case the caller gets OK for a change that did not happen, which is the same false answer as in the first example, reached by another road.

So with `enable` true, access off, the positive button pressed and the call having no effect, the present lines report -1 and the new ones report 9. I reuse 9 because it is already the code for a request that did not succeed, and `failureResultCode` already holds that value. A fourth code would be something callers have never been told about. The same field can also replace the bare 9 in `setResultAndFinish`, so that the number lives in one place now that two methods need it.

The open question is what the user should see when access is being turned off. One option is to show the same dialog with other wording. The question string and both button labels are written for unblocking, so this would need new texts in every language, and generic OK and Cancel labels under the unblocking question would be misleading.

I prefer to apply such a request without a dialog. The component belongs to the calling app, so the app is only giving up something of its own, and there is nothing for the user to grant. It is also closer to what happens today than it may sound: with access granted and false requested, the activity already finishes without asking. The difference is that the request is now carried out first.

The branch for turning access off belongs in `createDialog`, after the state check and before the view is built. By then `notificationManager` has been assigned, which both the check and the access call need. It also finishes and returns before any view is set, just as the already-granted path does, so the base class should meet nothing it does not handle today.

Turning access on keeps its flow. With `enable` true, `isListenerAccessGranted(...) == enable` has the same value as the plain granted check, so the early exit fires in the same cases, the same view and buttons are built, and any button other than the positive one still leads to `setResultAndFinish(true)`. Callers that leave the extra out get true by default and fall under this. The only difference they can notice is the 9 after a change that did not take.

One point needs care: the check after the call relies on the system reporting the new state as soon as the call returns. I expect that, since the notification manager is normally called synchronously, but it should be confirmed on a device, because a lagging answer would turn a success into a 9. I also keep the positive button path free of a `finish()` call. It has none now, so closing is probably left to the dialog's dismissal, and only the branch without a dialog has to finish by itself.

The method that makes the access call can no longer be called `grantNotificationListenerAccess`, since it now serves both directions. It is private, so `applyRequestedState` is a safe new name and `onClick` is the only existing call to adjust. The comment at the top of the file and the one on `enable` describe the old flow and have to follow. A log line for the failed case is worthwhile too, because 9 also covers a refusal and a failed check, and the log is then the only place that tells them apart.

A test should pin down the four combinations of requested and current state. False with access on must end with access off, result -1 and no dialog. False with access off must give -1 with no dialog and no access call. True with access on must give -1 as today. True with access off must show the dialog and give -1 after the positive button, or 9 after the other one. A fifth case should make the access call do nothing and expect 9 in both directions.

@@ -1,10 +1,13 @@
 /*
- * Shows a confirmation dialog about changing notification listener access for a component of the
- * calling app. When the activity is created it reads the intent and checks that the named
- * component belongs to the caller. createDialog stops early if the caller's package info is
- * missing, and it finishes with RESULT_OK if access is already granted. The positive button
- * applies the requested enable value through a reflective NotificationManager call and sets
- * RESULT_OK. A failed check or the other button gives result code 9, and cancelling gives 0.
+ * Turns notification listener access on or off for a component of the calling app. When the
+ * activity is created it reads the intent and checks that the named component belongs to the
+ * caller. createDialog stops early if the caller's package info is missing, and it finishes with
+ * RESULT_OK if access is already in the requested state. A request to turn access off is applied
+ * at once, without a dialog. A request to turn it on shows a confirmation dialog, and the
+ * positive button applies it. Both go through a reflective NotificationManager call, and the
+ * result is RESULT_OK only if access is in the requested state afterwards. A failed check, a
+ * change that did not take effect or the other button gives result code 9, and cancelling the
+ * dialog gives 0.
  */
 package com.miui.permcenter;
 
@@ -33,11 +36,16 @@
     private PackageInfo callingPackageInfo;
     private String callingPackage;
     /**
-     * Taken from the "enable" extra with a default of true, and passed unchanged to the access
-     * call.
+     * The requested state, taken from the "enable" extra with a default of true. True asks the
+     * user to let the app in, and false gives the access up without a question. It is passed
+     * unchanged to the access call.
      */
     private boolean enable;
     private String content;
+    /**
+     * Tells the caller that the request was not carried out: a check failed, the user refused, or
+     * the system did not take the change.
+     */
     private final int failureResultCode = 9;
     private NotificationManager notificationManager;
     /**
@@ -61,10 +69,17 @@
 
         notificationManager =
                 (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
-        // If access is already granted there is nothing to ask, so the activity finishes with
-        // RESULT_OK (-1) before any view is set.
-        if (NotificationAccessHelper.isListenerAccessGranted(notificationManager, componentName)) {
+        // If access is already in the requested state there is nothing to ask or to change, so the
+        // activity finishes with RESULT_OK (-1) before any view is set.
+        if (isRequestedStateInPlace()) {
             setResult(-1);
+            finish();
+            return;
+        }
+        // The question and both button labels are about letting the app in. An app that gives up
+        // its own access needs no consent for that, so the request is applied without a dialog.
+        if (!enable) {
+            applyRequestedState();
             finish();
             return;
         }
@@ -73,6 +88,10 @@
         builder.setNegativeButton(R.string.verify_blocking_state_keep_blocked, this);
     }
 
+    /**
+     * Builds the body of the dialog that asks for access to be turned on. A request to turn it off
+     * never gets this far.
+     */
     public View createContentView() {
         View view = LayoutInflater.from(this.mActivity).inflate(R.layout.accessibility_service_description, null);
         String str = getResources().getString(R.string.blocking_notification_verify);
@@ -96,17 +115,37 @@
     public void onClick(DialogInterface dialogInterface, int i) {
         // -1 is DialogInterface.BUTTON_POSITIVE, and any other button is treated as a refusal.
         if (-1 == i) {
-            grantNotificationListenerAccess();
+            applyRequestedState();
         } else {
             setResultAndFinish(true);
         }
     }
 
-    private void grantNotificationListenerAccess() {
+    /**
+     * Turns access on or off as requested and sets the result from the state that the system
+     * reports afterwards. It does not finish the activity.
+     */
+    private void applyRequestedState() {
         ReflectUtils.invokeMethod("NotificationVerify", this.notificationManager,
                 "setNotificationListenerAccessGranted", new Class[]{ComponentName.class, boolean.class},
                 componentName, enable);
-        setResult(-1);
+        // The reflective call gives no answer of its own, so the state is read back before the
+        // caller is told that the request was carried out.
+        if (isRequestedStateInPlace()) {
+            setResult(-1);
+            return;
+        }
+        Log.e("NotificationVerify", "applyRequestedState: access of " + componentName
+                + " is not changed to " + enable);
+        setResult(failureResultCode);
+    }
+
+    /**
+     * Tells whether access is already what the caller asked for, in either direction.
+     */
+    private boolean isRequestedStateInPlace() {
+        return NotificationAccessHelper.isListenerAccessGranted(notificationManager, componentName)
+                == enable;
     }
 
     @Override
@@ -139,8 +178,8 @@
     }
 
     private void setResultAndFinish(boolean z) {
-        // true gives result code 9, and false gives 0 (RESULT_CANCELED).
-        setResult(z ? 9 : 0);
+        // true gives the failure code, and false gives 0 (RESULT_CANCELED).
+        setResult(z ? failureResultCode : 0);
         finish();
     }
 }
